The family-member test only checks one bad ID number: a correct-length number with a wrong final check digit. Numbers of the wrong length, or with a letter inside the digits, are never tried. Even for the one rejection it covers, the test does not confirm what its comment claims: that the form stays open and nothing is saved. The coverage should pin down that several kinds of malformed ID numbers are all refused with 身份证号不正确, that the form stays open, and that no member reaches the server. After the valid save, exactly one member should be stored.

Right now the test walks one path through NewlyIncreasedActivity. It fills in a name and the ID number 110101199003078514, picks 男 and 子女, and presses save. It asserts that the latest toast is 身份证号不正确. It then switches to 110101199003078515, saves again, and waits for the form to finish. The only malformed input it ever feeds the ID check differs from the accepted number in its last digit. A checker that only validates the check digit passes this test. So does a checker that silently accepts any 17- or 19-character string whose last character happens to fit. The invalid-input edge of the form is barely exercised.

There is a second gap around that one rejection. The comment says the form "rejects it with 身份证号不正确 and stays open". Only the toast text is asserted, though. If the form showed the toast and then finished anyway, or posted the member before complaining, nothing here would notice. The claim the comment makes should be an assertion.

I do not want to restructure the existing flow test. It deliberately drives the paused member list around the form, and that sequence is its point. Instead I strengthen it in place. Right after the first rejection, I assert that form.isFinishing() is false and that the signed-in user has no stored members yet. After the valid save, I assert that exactly one member is stored. The existing get(0) would happily read the first of two duplicates, so the count adds something real.

To read the stored count, I need a small private helper. It looks up the user with mobile 13800000001 through server.find and returns the size of its Members array. The array may be absent before anything is saved, probably because the freshly signed-in user has no members at all. So the helper treats a missing array as zero and needs the gson JsonArray import. This keeps the "nothing saved" assertions to one line each and avoids repeating the lookup chain in two tests.

The malformed numbers get their own test method rather than more steps in the flow test. They need neither the member list nor pause and resume, and a loop over inputs would bury the flow that test is about. The new method signs in and launches the form directly, the same way the flow test launches it. It fills in a valid name, sex and relation, so the only thing wrong is the ID number. Then it tries each bad number in turn. The candidates each break one property. There is a 17-character number, which is the accepted one with its last digit dropped. There is a 19-character number, which is the accepted one with a 0 appended. There is an 18-character number with an A in the digit body. There is an 18-character number with an x in the body rather than at the end. None of these is valid under any reasonable reading of the ID format. Together they separate a length check, a character check and a check-digit check.

For every input I reset ShadowToast first. Otherwise getTextOfLatestToast could return the toast from the previous iteration, and a number that produced no toast at all would still appear to be rejected. Each assertion carries the input as its message, so a failure names which number got through. After the loop, the stored-member count must still be zero.

Compare the two versions on two inputs. With 11010119900307851, the current file never tries it, so a form that accepts short numbers still passes. With the new test, the toast must read 身份证号不正确 and the form must not be finishing, or the test fails on that number. With the original 110101199003078514, the current test only checks the toast. The stronger test additionally fails if the form finishes or if any member is stored for 13800000001 at that point.

One edge needs care. Saving is asynchronous; the flow test waits with Stand.until(form::isFinishing) before looking at the server. The toast, however, is asserted immediately after click(form.save), so validation runs synchronously before any request. That means checking isFinishing and the stored count right after a rejected save is meaningful. A rejected number should never reach the request step, and the form should never begin finishing. I do not wait for anything there, because waiting for something that must not happen would only slow the test.

The header comment describes the flow as a single path. I extend it by a sentence saying that malformed ID numbers are refused without saving, so the file's summary stays true of both tests. Everything else stays as it is: the relation and gender code checks, the no-separate-user check, and the list row check after resume.

@@ -3,7 +3,9 @@
  * shown. Its add button starts NewlyIncreasedActivity, whose form checks the ID number before
  * saving a member under the signed-in user on the server. The list is built through its own
  * controller so it can be paused while the form runs and resumed afterwards. After resuming, it
- * must list the new member and hide the no-data view.
+ * must list the new member and hide the no-data view. Malformed ID numbers, whether of the wrong
+ * length or with a stray letter, must be refused with 身份证号不正确 while the form stays open and
+ * nothing is saved.
  */
 package com.jaldavio.station.personalcenter.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaldavio.station.R;
 import com.jaldavio.station.Stand;
@@ -62,10 +65,13 @@
         // The first ID number differs from the accepted one only in its last digit. The form
         // rejects it with 身份证号不正确 and stays open.
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedMembers());
 
         form.newIyMemberIdnumberEt.setText("110101199003078515");
         click(form.save);
         Stand.until(form::isFinishing);
+        assertEquals(1, storedMembers());
         JsonObject added = server.find("users", "Mobile", "13800000001").getAsJsonArray("Members").get(0).getAsJsonObject();
         assertEquals("张小明", added.get("mName").getAsString());
         // The stored codes: relation 子女 is saved as 3 and the 男 gender as 0.
@@ -82,4 +88,36 @@
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("张小明（子女）"));
         assertEquals(View.GONE, a.editUserIDNodata.getVisibility());
     }
+
+    @Test
+    public void malformedIdNumbersAreRejected() throws Exception {
+        signIn(true);
+        NewlyIncreasedActivity form = launch(NewlyIncreasedActivity.class, null);
+        form.newIyMemberNameEt.setText("张小明");
+        click(form.newIySelectSexLL);
+        click(form.radiobutton1);
+        click(form.imvSelectRelation);
+        click(form.findViewById(R.id.relation_child));
+        // Everything but the ID number is valid. Each number breaks one rule: one digit short,
+        // one digit too many, a letter inside the digits, and an x that is not the check digit.
+        String[] malformed = {
+                "11010119900307851",
+                "1101011990030785150",
+                "11010119900307A515",
+                "1101011990030x8515",
+        };
+        for (String idNumber : malformed) {
+            ShadowToast.reset();
+            form.newIyMemberIdnumberEt.setText(idNumber);
+            click(form.save);
+            assertEquals(idNumber, "身份证号不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(idNumber, form.isFinishing());
+        }
+        assertEquals(0, storedMembers());
+    }
+
+    private int storedMembers() {
+        JsonArray stored = server.find("users", "Mobile", "13800000001").getAsJsonArray("Members");
+        return stored == null ? 0 : stored.size();
+    }
 }
